The three clock checks print a verdict about whether time moved, but each condition takes its own fresh reading of the clock. The line they print can therefore belong to none of the readings actually taken. The verdict also cannot be had without printing, and it cannot be worked out for readings the caller already holds, such as a stored timestamp and a later one. Each check should compare exactly one pair of readings. The same verdict text should also be available for any two readings passed in.

Today checkClockForward, checkClockStable and checkClockSkew share one body. Each stores a reading in now and then calls System.currentTimeMillis() again inside the first if. When that test fails, it calls it once more inside the else if. So the first comparison and the second comparison look at two different later readings. The comment above checkClockForward even spells out the consequence: with now at 20, a second reading of 20 and a third of 21, the method prints the forward line. The reading that was equal to now only decided that the clock had not gone back. The stood-still branch is then judged against a reading that had already moved on.

That is the awkwardness I want to remove, and it matters because the point of these checks is to classify one step of the clock. A verdict that mixes two steps cannot be trusted for any of the three outcomes. The still line in particular can only appear when the first extra reading is not less than now and the second equals now. That makes it less likely than the readings warrant.

The other gap is that the classification lives only inside the three void methods and goes straight to System.out. Anyone holding two readings already cannot get the same three lines for them, such as a value saved earlier and one taken now. Nor can a test check the branches without controlling the real clock. The three texts, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", are the file's own vocabulary for this. So the natural feature is a public static method that takes a before and an after value and returns the matching text.

I make that method static and free of state, in keeping with the header's promise that the methods share no state. It returns the travelling text when after is less than before, the still text when they are equal, and the forward text otherwise. These are the same three conditions, in the same order, that the checks use today. The only difference is that they are applied to one fixed pair.

Each of the three checks then shrinks to taking now, taking exactly one more reading, and printing whatever the helper returns for that pair. The printed strings stay character for character the same, so anything comparing console output against them keeps matching. The methods keep their names, signatures and void return, so existing callers compile and still get a line on System.out per call.

I considered keeping the three copies of the if chain and only hoisting the second reading into a local variable. That would fix the consistency, but it would leave the verdict locked inside printing methods and triplicate the same corrected logic. It would also give no way to ask about readings that did not come from the clock a moment ago. I also considered returning the text from the checks themselves, but that changes their return type, which callers may rely on. A separate helper adds the option without disturbing them.

With the present lines, readings of 20, 20, 21 print the forward line, because the equality test sees 21. Under the new lines only two readings are taken. With now at 20 and the next reading at 20, the check prints "Time stood still!". With 20 then 21 it prints the forward line. With 20 then 19, after the system clock is set back, it prints the travelling line both before and after the change. The direct call gives describeClock(20, 21) as the forward text, describeClock(20, 20) as the still text and describeClock(21, 20) as the travelling text.

Edge cases are few because the comparisons are plain long comparisons with no arithmetic. No subtraction can overflow, so even extreme values such as Long.MIN_VALUE and Long.MAX_VALUE classify correctly by their order alone. Negative readings are handled the same way. Nothing here needs guarding, and the helper never prints, so calling it has no side effect.

Besides the methods themselves, two comments have to follow. The comment above checkClockForward describes the fresh-reading-per-condition behaviour and its 20, 20, 21 example, which will no longer be true. I rewrite it to say that one reading is compared with now, with the two-reading examples. The file header lists the kinds of methods the class offers, and it should now mention the method that names the verdict for any two readings. The rest of the header, including the note about i+=1 on short counters, stays as it is, only rewrapped.

A test should call the helper with a smaller, an equal and a larger second value and assert the exact three strings. That pins both the outcome of each condition and the text. It should also try the extreme long values to confirm that ordering alone decides the outcome. For the checks, a test that redirects System.out can assert that every call prints exactly one of the three lines. Without a controllable clock, that is as far as the void methods can be pinned. The deterministic branch coverage belongs to the helper.

@@ -1,7 +1,8 @@
 /*
  * Offers self-contained methods that share no state: six static greeting printers, getters that
- * create a Date for the current moment, three clock comparisons, one method that always throws,
- * and empty loops. Several of the loops step with i+=1 rather than i++. For short counters, this
+ * create a Date for the current moment, three clock comparisons, a static method that names the
+ * verdict for any two clock readings, one method that always throws, and empty loops. Several of
+ * the loops step with i+=1 rather than i++. For short counters, this
  * compound assignment performs the narrowing cast implicitly.
  */
 package app.timing;
@@ -42,18 +43,27 @@
   }
 
   /**
-   * Each condition takes a fresh reading, so a reading equal to now in the first test can be
-   * followed by a later one in the second: now 20, then 20, then 21 prints the forward line.
+   * Returns the line a clock check prints for a reading taken at before followed by one taken at
+   * after: the travelling line when after is earlier, the still line when they are equal and the
+   * forward line otherwise. Prints nothing.
+   */
+  public static String describeClock(long before, long after) {
+      if (after < before) {
+          return "Time travelling, woo hoo!";
+      } else if (after == before) {
+          return "Time stood still!";
+      } else {
+          return "Ok, time still moving forward";
+      }
+  }
+
+  /**
+   * Takes one reading after now and prints the verdict for that single pair: now 20 then 21
+   * prints the forward line, now 20 then 20 prints the still line.
    */
   public void checkClockForward() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(now, System.currentTimeMillis()));
   }
 
   public Date getSystemDate() {
@@ -82,13 +92,7 @@
 
   public void checkClockStable() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(now, System.currentTimeMillis()));
   }
 
   /**
@@ -104,13 +108,7 @@
 
   public void checkClockSkew() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(now, System.currentTimeMillis()));
   }
 
   /**
